The diary's articles can only be read in the order they arrive. SHOWNUM, ZANNUM and COMMENTNUM are strings, so a screen that wants the highest counts first has to convert them itself, and a plain text comparison puts "9" ahead of "120". Let callers get the articles ranked by any one of these three counts, highest first, either all of them or only the first few. Missing or unreadable counts should come last and must not fail. The diary's own list must keep its order, and copies serialized earlier must stay readable.

The top object holds its articles in one list, and getArticleList hands back that very list. Nothing around it offers another order, so a caller sees the articles exactly as they came in. A screen that shows the leading articles by some count has to do the ranking on its own.

The obstacle is the type of the counts. SHOWNUM and ZANNUM are declared as String, next to the flags and times, and getCOMMENTNUM returns a String too. The natural shortcut, comparing two of these values with String.compareTo, compares characters and not quantities. The mistake is easy to miss, because it gives the right answer whenever all counts happen to have the same number of digits.

Take three articles whose SHOWNUM values are "9", "120" and "15", in that order. Today getArticleList returns them as 9, 120, 15. Sorting the strings in descending order gives 9, 15, 120, which puts the largest count at the bottom. Read as numbers, the order is 120, 15, 9, and that is what ranking by SHOWNUM is going to return.

The obvious fix at the source would be to declare the fields as int or long. I reject that. The getters and setters pass strings, so other code that calls them would stop compiling, and a count that is empty or carries a unit would turn a tolerant parse into a failing one. The strings stay as they are, and the conversion happens only where a numeric comparison is needed.

The next question is where the ranking lives. A method on the diary, or numeric getters on the article bean, would be the shortest route, but the class comment warns about it: no serialVersionUID is declared, so the value is derived from the class shape. A new public method on either class changes that value, and a copy written earlier then fails with InvalidClassException. Declaring an explicit number now does not help either, unless it equals the derived one, which I would have to compute and verify first.

A nested type avoids the problem. The derived value covers the class name, its modifiers and interfaces, its fields, any static initializer, and its non-private constructors and methods. Nested types are not among these. So I put everything into a nested enum, ArticleOrder, which reads the articles through their public getters and asks nothing new of the beans. The class comment currently says that adding any member changes the value, which is too broad once a nested type is added for exactly this reason, so I make it precise and record why the ranking sits where it does.

An enum fits because there are three fixed choices that differ only in which field they read. Each constant supplies its own textOf, and the parsing, comparing and copying are written once. I name the constants after the fields, SHOWNUM, ZANNUM and COMMENTNUM, so that a caller can match an order to the value it displays without learning a second vocabulary. The enum also implements Comparator, which lets a caller sort a list it has already assembled from several diaries.

Unreadable values need a definite position. A missing field is null, and an empty string or a text with a unit makes Long.parseLong throw. All of these become Long.MIN_VALUE inside countOf, so they rank after every ordinary count. I prefer that to treating them as zero: zero is a real count, and an article known to have zero should come ahead of one whose count is unknown. A null element in the list gets the same treatment, since a JSON array may contain one and a comparator that throws would lose the whole ranking.

As a second example, take articles A, B, C and D whose ZANNUM values are "40", "", "7" and "40". The present list gives A, B, C, D and leaves the caller to deal with the empty string. Ranked by ZANNUM the result is A, D, C, B. A stays ahead of D although their counts are equal, because Collections.sort is stable and so ties keep the received order. B closes the list because its count cannot be read.

The comparison goes through Long.compareTo with the right operand first, which gives descending order. Subtracting the counts would be shorter but wrong here: the difference can overflow, certainly so when one side is Long.MIN_VALUE and the other is a positive count, and it would have to be narrowed to an int as well. I use long for the counts because it costs nothing and leaves ample room.

rank copies the list before sorting. Sorting in place would change what getArticleList returns to every other holder of the same object, for instance an adapter that is displaying the received order, and that kind of side effect is hard to trace. Since the getter does return the live list, I say so in a comment there and point to the ranked copy. A diary whose list is null yields an empty result, so a response without articles needs no separate branch in the caller.

top takes the same ranking and cuts it to a limit. A limit at or above the size returns everything, and zero or a negative limit returns an empty list. The cut goes into a new ArrayList and is not returned as the subList view. A view keeps the full ranking alive behind it and is not serializable in the usual implementations, while these articles are built to be serialized and a caller may well want to pass the short list on in the same way.

One consequence deserves a thought: wrapping an order in Collections.reverseOrder puts the unreadable counts first, since it simply inverts the comparison. Nothing asks for ascending order, so I do not build for it. The comparator also reports zero for different articles with equal counts, which is harmless for sorting but makes it unsuitable as the ordering of a TreeSet, where one of the two would be dropped. The enum's comment mentions that, because implementing Comparator invites such use.

Tests should pin the numeric order with counts of different lengths, the last place for null, empty and non-numeric text, zero ranking ahead of unreadable, and ties keeping their order. They should also check that getArticleList is unchanged after rank, that a null list gives an empty result, and that top behaves at zero, at a negative limit and beyond the size. Each constant needs one case with differing fields, so that a constant reading the wrong getter is caught. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the existing classes before and after would confirm the point about earlier copies.

@@ -3,29 +3,112 @@
  * and two lists of untyped elements. Every class in the tree implements Serializable, because
  * serializing the top object writes each reachable bean and one non-serializable member fails the
  * whole write with NotSerializableException. Gson fills fields by matching their names, with one
- * key renamed through SerializedName.
+ * key renamed through SerializedName. ArticleOrder ranks the entries by their counts and takes no
+ * part in parsing.
  */
 package com.cyvetix.cultour.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * a member changes that value, and copies serialized earlier then fail to read with
- * InvalidClassException.
+ * a field or a non-private method changes that value, and copies serialized earlier then fail to
+ * read with InvalidClassException. A nested type is not part of that shape, which is why ranking
+ * lives in ArticleOrder and not in methods on this class or on the beans.
  */
 public class ReMainTravelDiary implements Serializable{
     private List<ArticleListBean> ArticleList;
 
+    /**
+     * Returns the live list in the order it was received. Sorting it in place reorders it for every
+     * holder of this object; ArticleOrder gives a ranked copy instead.
+     */
     public List<ArticleListBean> getArticleList() {
         return ArticleList;
     }
 
     public void setArticleList(List<ArticleListBean> ArticleList) {
         this.ArticleList = ArticleList;
+    }
+
+    /**
+     * Ranks articles by the count field each constant is named after, highest first. A count that
+     * is missing or is not a whole number ranks after the readable ones, and articles with equal
+     * counts keep their received order. Different articles can compare as equal, so this does not
+     * suit a TreeSet or TreeMap.
+     */
+    public enum ArticleOrder implements Comparator<ArticleListBean> {
+        SHOWNUM {
+            @Override
+            String textOf(ArticleListBean article) {
+                return article.getSHOWNUM();
+            }
+        },
+        ZANNUM {
+            @Override
+            String textOf(ArticleListBean article) {
+                return article.getZANNUM();
+            }
+        },
+        COMMENTNUM {
+            @Override
+            String textOf(ArticleListBean article) {
+                return article.getCOMMENTNUM();
+            }
+        };
+
+        // lower than any real count, so that zero still ranks ahead of an unknown value
+        private static final long UNREADABLE = Long.MIN_VALUE;
+
+        abstract String textOf(ArticleListBean article);
+
+        /**
+         * Returns all articles of the diary in a new list, which is empty when the diary has none.
+         * The diary's own list keeps its order.
+         */
+        public List<ArticleListBean> rank(ReMainTravelDiary diary) {
+            List<ArticleListBean> ranked = new ArrayList<ArticleListBean>();
+            if (diary.getArticleList() != null) {
+                ranked.addAll(diary.getArticleList());
+            }
+            Collections.sort(ranked, this);
+            return ranked;
+        }
+
+        /**
+         * Returns at most limit articles from the head of the ranking. The result is a copy because
+         * a subList view is not serializable.
+         */
+        public List<ArticleListBean> top(ReMainTravelDiary diary, int limit) {
+            List<ArticleListBean> ranked = rank(diary);
+            if (limit >= ranked.size()) {
+                return ranked;
+            }
+            return new ArrayList<ArticleListBean>(ranked.subList(0, Math.max(limit, 0)));
+        }
+
+        @Override
+        public int compare(ArticleListBean left, ArticleListBean right) {
+            return Long.valueOf(countOf(right)).compareTo(countOf(left));
+        }
+
+        private long countOf(ArticleListBean article) {
+            String text = article == null ? null : textOf(article);
+            if (text == null) {
+                return UNREADABLE;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
     }
 
     /**
@@ -44,6 +127,10 @@
          */
         private String ISCLASSICAL;
         private String ADDTIME;
+        /**
+         * The counts SHOWNUM, ZANNUM and COMMENTNUM are strings too, and comparing them as text
+         * puts "9" ahead of "120". ArticleOrder compares them as numbers.
+         */
         private String SHOWNUM;
         private String ISCHECK;
         private String ZANNUM;
